When previous results are reused, the run is meant to pick up the newest sibling result directory. The directories are chosen by plain path order, though, so once the numbered suffix reaches two digits, PGM_9 is treated as newer than PGM_10. The latest results are then silently ignored and older hit data is carried forward. Numbered result directories should be ordered by their numeric value.

With previous results enabled, processPREV lists the entries next to the current results directory. In the normal case they are filtered by program name; when the output directory is forced, PrevFileFilter2 is used instead. The list is sorted with Arrays.sort, which uses the File natural ordering, and the last element goes to ImporterUtil.findResultFiles. The calling comment says this picks the newest sibling, and the javadoc example PGM_1/PGM_2 works. Path ordering compares character by character, though, so a numeric suffix only orders correctly while every suffix has the same number of digits.

Take the siblings PGM_1, PGM_2, PGM_9 and PGM_10. Today the sort gives PGM_1, PGM_10, PGM_2, PGM_9, because '1' is less than '9' at the first differing position. PGM_9 is imported, even though PGM_10 is the newer run. I want the order PGM_1, PGM_2, PGM_9, PGM_10, so that PGM_10 is imported. PGM_1 against PGM_2 still sorts the same way. A bare PGM still sorts before PGM_1, because it is a prefix and has no characters left over.

One option is to sort by lastModified. But a directory's timestamp changes whenever something inside it is touched, so it is a poor stand-in for which run came last. The names already encode the sequence, so ordering them naturally is the more faithful fix. My plan is a small nested comparator next to the two file filters. It walks both names together and compares ordinary characters directly. When both sides reach a run of ASCII digits, it compares the runs as numbers: leading zeros are dropped, then the shorter run is smaller, and equal lengths are compared lexically. If one name runs out first, the shorter one sorts earlier. If the names tie completely, it falls back to File.compareTo, so the order stays total and deterministic. I only check '0' to '9' rather than Character.isDigit, so that other Unicode digits cannot break the length-then-lexical comparison. I use java.util.Comparator fully qualified, the same way the filters already write java.io.File, so no new import is needed. processPREV passes this comparator to Arrays.sort, and its javadoc is updated to describe numeric ordering.

Some edge cases. PGM_010 and PGM_10 compare equal on the numeric part, so the path tie-break decides between them. Names without digits compare exactly as plain characters. Non-digit characters are now compared case-sensitively. The old File ordering may be case-insensitive on some platforms, but this only matters for siblings whose names first differ at letters of different case. In the non-forced case they all start with the same program name anyway. Nothing else in the class changes: the filters, the null and empty handling, and everything after findResultFiles stay as they are.

A test should create sibling directories PGM_1, PGM_2, PGM_9 and PGM_10 next to a current PGM_11. It should check that PGM_10 is the one chosen. A second case should check that PGM_1 and PGM_2 still resolve to PGM_2.

@@ -94,6 +94,60 @@
 	}
 
 	/**
+	 * Orders result entries by name, comparing runs of digits by their numeric value so that
+	 * PGM_10 sorts after PGM_9; names that compare equal this way fall back to the path order.
+	 */
+	private static class PrevFileComparator implements java.util.Comparator<File>
+	{
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static String trimZeros(String digits)
+		{
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+			return digits.substring(k);
+		}
+
+		public int compare(File file1, File file2)
+		{
+			String name1 = file1.getName();
+			String name2 = file2.getName();
+			int i = 0;
+			int j = 0;
+			while (i < name1.length() && j < name2.length())
+			{
+				char c1 = name1.charAt(i);
+				char c2 = name2.charAt(j);
+				if (isDigit(c1) && isDigit(c2))
+				{
+					int start1 = i;
+					int start2 = j;
+					while (i < name1.length() && isDigit(name1.charAt(i))) i++;
+					while (j < name2.length() && isDigit(name2.charAt(j))) j++;
+					String digits1 = trimZeros(name1.substring(start1, i));
+					String digits2 = trimZeros(name2.substring(start2, j));
+					if (digits1.length() != digits2.length())
+						return digits1.length() - digits2.length();
+					int result = digits1.compareTo(digits2);
+					if (result != 0) return result;
+				}
+				else
+				{
+					if (c1 != c2) return c1 - c2;
+					i++;
+					j++;
+				}
+			}
+			int remaining = (name1.length() - i) - (name2.length() - j);
+			if (remaining != 0) return remaining;
+			return file1.compareTo(file2);
+		}
+	}
+
+	/**
 	 * Component map elements keyed by their name attribute.
 	 */
 	private final HashMap<String, Element> fModuleElements = new HashMap<>();
@@ -255,8 +309,8 @@
 
 	/**
 	 * Returns null when the parent directory cannot be listed or nothing matches. Otherwise the
-	 * files are sorted by path and the last one is used, so with PGM_1 and PGM_2 the result lookup
-	 * runs on PGM_2.
+	 * files are sorted by name with numeric parts compared by value and the last one is used, so
+	 * with PGM_1 and PGM_2 the result lookup runs on PGM_2, and with PGM_9 and PGM_10 on PGM_10.
 	 */
 	private CompiledResultFiles processPREV(CCData data) throws CCInvalidResultDirectory
 	{
@@ -281,7 +335,7 @@
 
 		if (files.length != 0)
 		{
-			Arrays.sort(files);
+			Arrays.sort(files, new PrevFileComparator());
 			return ImporterUtil.findResultFiles(files[files.length - 1].getPath());
 		}
 		return null;
